FB_ and TW_ codes name several of the same failures twice: an expired token, an exceeded API limit, something that does not exist. Code that only wants to advise the user must list every matching constant for both networks, and can easily miss one. A response code should itself tell which general sort of outcome it is, whichever network it came from: nothing wrong, sign-in needed again, worth trying later, target does not exist, or none of these. Unknown numbers should count as none of these. Existing constants, their order and the number conversion must stay as they are.

The enum is a flat list today. A constant carries its name and its position and nothing else, so the only thing a caller can do with one is compare it or switch on it. That is enough as long as every constant deserves its own treatment, but the names show that this is often not so. FB_TOKEN_EXPIRED and TW_TOKEN_EXPIRED describe the same situation on two networks, and so do the two API_LIMIT_EXCEEDED constants, the two NOTEXIST constants and the two AUTH_ERROR constants.

The cause is the way the numbers are laid out. The header describes blocks, with 300 to 307 for FB_ and 400 to 412 for TW_, and the constants mirror those blocks. The block says where the failure came from, which is useful, but what the failure means for the user is left to be read out of the name. That knowledge belongs next to the constants, because this is where somebody adding a new one has to think about it.

The need is visible in how the type is used. SocialNetworkErrorUtil has a showErrorMessages method that takes a map from SocialService to IntentionResponseCode, so codes of several services can arrive together. The service is already the key there, which makes the network prefix in the constant redundant for a caller that just wants to know whether to suggest signing in again.

I want each constant to carry a second, network-independent attribute. A small nested enum called Kind fits: NONE, AUTHORIZATION, TEMPORARY, NOT_FOUND and OTHER. The constants pass it to a constructor, and a getKind method returns it. An enum is better than a pair of boolean questions, because the answers exclude each other and a caller can switch over them in one go, whereas booleans would leave open what it means when two of them are true.

Another route is a second switch beside getCode that maps constants to kinds. I decide against it because it would repeat the list of names a long way from their declaration, and a new constant could be added without anyone looking at it. Deriving the kind from the name, say by testing for a TOKEN_EXPIRED ending, is worse still: a rename would silently change behaviour. Using the ordinal is out of the question, as the comment above SUCCESS already warns that ordinals and numeric codes drift apart.

The assignment needs some care. AUTHORIZATION covers FB_PASSWORD_CHANGED, FB_TOKEN_EXPIRED, FB_AUTH_ERROR and FB_REAUTH_REQUIRED, and on the other side TW_TOKEN_EXPIRED and TW_AUTH_ERROR. TEMPORARY covers both exceeded limits, TW_OVER_CAPACITY, CONNECTION_ERROR and TW_CONNECTION_ERROR, since in each of these the same request has a fair chance later. NOT_FOUND takes the two NOTEXIST constants, and NONE belongs to SUCCESS alone.

Some names look tempting but should stay out of the specific kinds. FB_PERMISSION_DENIED may or may not be cured by a new sign-in, and TW_SUSPENDED probably is not, so promising the user that signing in helps would be misleading. TW_DUPLICATED would most likely fail again in the same way, so it is not temporary. TW_INTERNAL_ERROR says nothing about how long the trouble lasts. All of these become OTHER, which tells the caller to look at the constant itself.

To keep the declarations readable I give the enum a constructor without arguments that delegates with Kind.OTHER. Constants without a shared meaning then stay exactly as they are written now, and the ones that do have a kind stand out. The price is that a future constant lands in OTHER if its author forgets the argument. I accept that, because OTHER is the cautious answer: it gives no wrong advice, it merely gives none.

Take 305 as an example. The conversion gives FB_API_LIMIT_EXCEEDED, and at present that is the end of it; a caller wanting to say "try later" has to name this constant and TW_API_LIMIT_EXCEEDED as well. With the new attribute the conversion still gives FB_API_LIMIT_EXCEEDED, and asking it for its kind gives TEMPORARY, the same answer TW_API_LIMIT_EXCEEDED gives. One comparison then covers both networks.

The other interesting input is a number nobody knows, such as 999. It reaches the default branch and becomes INVALID_RESPONSE, now and afterwards. That constant takes the constructor without arguments, so its kind is OTHER. I do not want TEMPORARY here, because an unknown code gives no ground for believing that a repeat will work. It also means the kind is never null for anything the conversion returns, so the promise the header makes about constants extends naturally to kinds.

Compatibility is simple as long as I leave the order and the names alone. Every constant keeps its place, so ordinals do not move and existing comparisons and switches on the constants mean what they meant before. The return statements of the conversion stay untouched. Nesting Kind inside the enum is safe for initialisation too: it is a separate type that gets initialised on first use, when SUCCESS is constructed, and it does not refer back to the outer constants. The header should mention the new grouping, since it now describes only half of what the type offers.

A test should pin down the pairs first: for each failure that exists on both networks, the two constants report the same kind. It should also check that SUCCESS is the only constant with NONE, which a loop over values() settles, and that 305 and an unknown number such as 999 lead to TEMPORARY and OTHER through the conversion. Finally it is worth asserting that FB_PERMISSION_DENIED and TW_SUSPENDED are OTHER, because those are deliberate decisions that a later reader might otherwise take for omissions. Moving showErrorMessages over to the kinds is a separate step, and whether its messages can really be shared between services still has to be checked.

@@ -3,6 +3,10 @@
  * into blocks: 0 to 4 general results, 100 and 200 single codes, 300 to 307 for the FB_ codes and
  * 400 to 412 for the TW_ codes. Any number outside the mapped set becomes INVALID_RESPONSE, so
  * callers always get a non-null constant.
+ *
+ * Each constant also belongs to a kind that does not depend on the block. The FB_ and TW_ blocks
+ * name several of the same failures, such as an expired token, and getKind lets callers treat
+ * those alike.
  */
 package com.draratro.tvsideview.common.csx.calutil.ugraph.part.intention;
 
@@ -13,9 +17,9 @@
      * at ordinal 3 with no code of its own and BDA_ERROR is ordinal 5 but code 100, so convert
      * only through getCode.
      */
-    SUCCESS,
+    SUCCESS(Kind.NONE),
 
-    CONNECTION_ERROR,
+    CONNECTION_ERROR(Kind.TEMPORARY),
     INVALID_REQUEST,
     INVALID_RESPONSE,
 
@@ -25,28 +29,60 @@
 
     // FB error
     FB_ERROR,
-    FB_PASSWORD_CHANGED,
-    FB_TOKEN_EXPIRED,
-    FB_AUTH_ERROR,
-    FB_REAUTH_REQUIRED,
-    FB_API_LIMIT_EXCEEDED,
-    FB_NOTEXIST,
+    FB_PASSWORD_CHANGED(Kind.AUTHORIZATION),
+    FB_TOKEN_EXPIRED(Kind.AUTHORIZATION),
+    FB_AUTH_ERROR(Kind.AUTHORIZATION),
+    FB_REAUTH_REQUIRED(Kind.AUTHORIZATION),
+    FB_API_LIMIT_EXCEEDED(Kind.TEMPORARY),
+    FB_NOTEXIST(Kind.NOT_FOUND),
     FB_PERMISSION_DENIED,
 
     // TW error
     TW_ERROR,
-    TW_TOKEN_EXPIRED,
-    TW_API_LIMIT_EXCEEDED,
+    TW_TOKEN_EXPIRED(Kind.AUTHORIZATION),
+    TW_API_LIMIT_EXCEEDED(Kind.TEMPORARY),
     TW_DUPLICATED,
     TW_INTERNAL_ERROR,
-    TW_NOTEXIST,
-    TW_OVER_CAPACITY,
+    TW_NOTEXIST(Kind.NOT_FOUND),
+    TW_OVER_CAPACITY(Kind.TEMPORARY),
     TW_NOTSUPPORTED,
     TW_SUSPENDED,
-    TW_AUTH_ERROR,
-    TW_CONNECTION_ERROR,
+    TW_AUTH_ERROR(Kind.AUTHORIZATION),
+    TW_CONNECTION_ERROR(Kind.TEMPORARY),
     TW_PARAM_ERROR,
     TW_ILLEGAL_RESPONSE;
+
+    /**
+     * What a code means for the user, whichever block it comes from. Codes that name the same
+     * failure for FB_ and TW_ share one kind.
+     */
+    public enum Kind {
+        /** Nothing went wrong. */
+        NONE,
+
+        /** The sign-in is not accepted any more, so the user has to sign in again. */
+        AUTHORIZATION,
+
+        /** The same request may succeed when it is sent again later. */
+        TEMPORARY,
+
+        /** The request is about something that does not exist. */
+        NOT_FOUND,
+
+        /** No general advice applies, so look at the constant itself. */
+        OTHER
+    }
+
+    private final Kind mKind;
+
+    /** For constants that fit none of the specific kinds. */
+    IntentionResponseCode() {
+        this(Kind.OTHER);
+    }
+
+    IntentionResponseCode(final Kind pKind) {
+        mKind = pKind;
+    }
 
     /**
      * A plain switch on exact values: 305 gives FB_API_LIMIT_EXCEEDED and 412 gives
@@ -115,4 +151,13 @@
                 return INVALID_RESPONSE;
         }
     }
+
+    /**
+     * Gives the kind of this code, never null. Only SUCCESS is of kind NONE, and
+     * INVALID_RESPONSE is OTHER, because an unknown number says nothing about whether a new
+     * attempt or a new sign-in would help.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
 }
